The Base64 encoder always wraps its output at 80 characters per line, and callers cannot change that. Many consumers expect other widths, such as the 76-character lines common in mail bodies, or very short lines for test fixtures. Callers should be able to choose the line width when encoding. The existing calls must keep producing exactly the output they produce today.

Encoder.copyToBase64 reads input in blocks of 3*buf_size bytes. It turns each full block into 4*buf_size characters and passes them to write(). That method sets its local line to the static LINE_LEN and emits lines of that length, each followed by '\n'. The width is a private static, and both public entry points end up in the same write(), so no caller can pick a different width. Changing the static would affect every caller at once, and it is private anyway.

My plan is a four-argument copyToBase64(in, out, buf_size, line_len) that holds the body. The two existing overloads forward to it with LINE_LEN, so their output stays byte for byte the same. write() takes the width as a parameter in place of reading LINE_LEN, and all three call sites pass line_len: the full-block write, the r == 0 tail and the r != 0 tail. I considered making LINE_LEN settable, but it is shared static state and would leak between callers. A per-call argument fits how buf_size is already passed.

A width of zero or less cannot work. With line 0 the loop condition i < len - line becomes i < len, and i += 0 never advances, so the loop never ends. A negative width misbehaves in other ways. So the new method throws IllegalArgumentException for line_len <= 0 before it writes anything, including the leading newline. One quirk stays as it is. Each call to write() ends with '\n', so a line also breaks where a block of 4*buf_size characters ends. When line_len does not divide 4*buf_size, each block ends with a short line. I document this rather than add a running column across blocks, which would change the line structure the existing callers get.

Two examples. Take a full block of 4000 characters at the default width of 80. The loop runs while i < 3920 and writes 49 lines, then the final write emits the last 80 characters, giving 50 lines. That is the same with or without the new parameter. At width 76, the same block gives 52 lines of 76 from the loop (i stops at 3952) and then one line of 48. For the input "Man" with line_len 2, nread is 3, n3 is 1 and r is 0. The output becomes "\nTW\nFu\n", where today it is "\nTWFu\n". The padded tail written by outputBase64end is not wrapped, as now, so it still stays on its own line after the last newline.

Tests should check the following. The two- and three-argument overloads still match the old output. A width that divides the block size gives equal-length lines. A width that does not divide it gives the short line at each block end. Widths 0 and -1 throw. Output at an odd width still decodes through PushDecoder, which skips the line breaks.

@@ -45,10 +45,22 @@
 
     public static class Encoder {
         public static void copyToBase64(InputStream in, Writer out) throws IOException {
-            copyToBase64(in, out, BUF_SIZE);
+            copyToBase64(in, out, BUF_SIZE, LINE_LEN);
         }
 
         public static void copyToBase64(InputStream in, Writer out, int buf_size) throws IOException {
+            copyToBase64(in, out, buf_size, LINE_LEN);
+        }
+
+        /**
+         * Like copyToBase64(in, out, buf_size), but wraps output at line_len characters instead of
+         * LINE_LEN. A line also ends where a block of 4*buf_size characters ends, so line_len should
+         * divide 4*buf_size if all full lines are to have the same length.
+         */
+        public static void copyToBase64(InputStream in, Writer out, int buf_size, int line_len) throws IOException {
+            if(line_len <= 0) {
+                throw new IllegalArgumentException("line_len must be positive: " + line_len);
+            }
             byte[] bin = new byte[3 * buf_size];
             char[] chars = new char[4 * buf_size];
             // Output always starts with a newline, even for empty input.
@@ -64,7 +76,7 @@
                 }
 
                 bin_to_base64(bin, chars, nread);
-                write(out, chars, chars.length);
+                write(out, chars, chars.length, line_len);
             }
 
             // Example: nread = 4 gives n3 = 1 and r = 1. Bytes 4 and 5 are zeroed and 8 characters
@@ -74,11 +86,11 @@
 
             if(r == 0) {
                 bin_to_base64(bin, chars, 3*n3);
-                write(out, chars, 4*n3);
+                write(out, chars, 4*n3, line_len);
             } else {
                 for(int i=nread; i < 3*(n3+1); ++i) bin[i] = 0;
                 bin_to_base64(bin, chars, 3*(n3+1));
-                write(out, chars, 4*n3);
+                write(out, chars, 4*n3, line_len);
                 // The tail is written after the newline that write() already emitted, so it
                 // appears on a line of its own.
                 outputBase64end(out, chars, 4*n3, r);
@@ -86,13 +98,12 @@
         }
 
         /**
-         * Writes len characters as lines of at most LINE_LEN, each followed by a newline. For
-         * example, len 200 gives lines of 80, 80 and 40, while len 160 gives exactly two lines and
-         * no empty line after them.
-         */
-        private static void write(Writer out, char[] chars, int len) throws IOException {
+         * Writes len characters as lines of at most line characters, each followed by a newline;
+         * line must be positive. For example, with line 80, len 200 gives lines of 80, 80 and 40,
+         * while len 160 gives exactly two lines and no empty line after them.
+         */
+        private static void write(Writer out, char[] chars, int len, int line) throws IOException {
             int i = 0;
-            int line = LINE_LEN;
             for(; i < len - line; i += line) {
                 out.write(chars, i, line);
                 out.write('\n');
